The start-up pop-up tests leave two promises in their own names unchecked. The closed-market test is called "waits for an open market", yet it stops once the order button refuses to order. It never shows that the unspent coupon is offered again, and works, once the market opens. The long test promises one alert, else the day's advert, and an invite code once. It ends on the loss-box claim, though, so nothing proves that a later start the same day stays quiet. Both tests should follow the flow through to that point.

The first test closes the market, opens MainActivity, logs in a fresh user and waits for the NewUserCouponDialog. It checks that the order button shows the quotation_closed text and that the dialog is cancelable. Pressing the button starts no PlaceOrderSuccessDialog and leaves the user's positions empty. Then the test ends. That covers "closed means no order". It does not cover "waits", which the method name claims. A coupon that is lost once it is shown while the market is closed would pass this test unchanged.

The second test runs three starts on one user record. The first start places the coupon order. The second shows the PopupAdvertDialog and the InviteCodeDialog, and binds a code. The third shows only the queued LossBoxDialog, and claiming it adds 50 points and empties the server's alert list. The third start does assert that the advert and the invite dialog are absent. The comment there gives the queued alert as the reason, so that check says nothing about "once". Nothing ever starts the app with no alert queued, an advert already seen and a code already bound. That is the state where "the day's advert" and "an invite code once" really get tested.

For the closed-market case I keep every existing assertion and continue after it. I read the record once into a Store.User local, as the second test does. The second test relies on the server changing that same object, so later reads of the local see the order. Right after the refused press, the record's first coupon must not be "USED" and the dialog must still be showing. That sharpens "no order" into "nothing was spent". The test then cancels the dialog, which the cancelable check already says it may do. It opens the market with the same setMarketOpen call the other test uses and launches MainActivity again from the first activity. It waits for the coupon dialog by its tag.

On that reopened dialog I assert the open-market behaviour: the dialog is not cancelable, as the second test already pins, and the order button no longer shows the closed text. I compare against the string from getString rather than any hard-coded open-market wording, because only the closed string appears in the file. Pressing the button must start PlaceOrderSuccessDialog on the new activity. The record then shows the first coupon as "USED" and exactly one position. Those are the same facts the second test checks after its coupon order, so the two paths are held to one standard.

I considered a separate test for the reopen instead of extending this one. The method name already claims the waiting, though, and a new test would have to repeat the whole closed setup. Extending keeps the one story, closed then open, in one place. For the long test I likewise add a fourth start rather than a fresh test. Reaching "advert seen, code bound, alert claimed" takes the whole chain of three starts, and only the end of that chain has it.

The fourth start launches MainActivity from the third activity. There is no dialog to wait for here, so awaitUntil has no condition to hold. The test instead lets one second of app time pass with idle(1), the same call it already uses between opening the box and accepting. It then asserts that the fragment manager holds no LossBoxDialog, no NewUserCouponDialog and no PopupAdvertDialog, and that no InviteCodeDialog intent was started. I also check that the points stay at points + 50 and that the alert list stays empty, so the quiet start neither re-credits the box nor requeues anything.

For a concrete pass through the first test, take user 13800000006. Today, after the refused press, positions has size 0 and the test ends. With the new lines, the first coupon's couponStatus is still something other than "USED" at that point. After the market opens and the app starts again, the order button's text differs from quotation_closed. Pressing it moves couponStatus to "USED" and positions to size 1. In the long test, say user.point was P before the claim. Today the last facts checked are that the point total is P + 50 and that no alert is queued. With the new lines, the fourth start leaves the total at P + 50, shows no dialog under any of the three tags, and records no invite intent.

There are edge cases to weigh. The idle-based absence check is weaker than a positive wait, since a pop-up that arrives later than one second of app time would slip through. Still, one second is the amount the test already trusts for a server round trip between box actions, and the three earlier starts settle within awaitUntil. In the reopened coupon flow, the record's coupons list is probably filled at login, exactly as the second test's coupons.get(0) assumes. The "USED" comparison uses "USED".equals so that a non-string value cannot throw.

The comments have to follow. The header says the first test keeps the market closed and that the second runs three launches. Both become false, so I rewrite them to describe the closed-then-open path and the fourth, silent start. The class javadoc gains "each at most once a day" so that it names what the last start pins.

No production code changes, no existing check is loosened, and the imports already cover everything used: Intent, TextView, Store, Shadows, assertFalse and the dialog classes.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through a logged-in user's start-up pop-ups against the backend replacement.
  * Each test checks both the dialogs shown and what the server's store records. The first test
- * keeps the market closed. The second runs three launches in turn on one user record: the coupon
- * order, then the advert with an invite code bound, then a queued loss-box alert.
+ * starts with the market closed, then opens it and shows the unspent coupon ordering on the next
+ * start. The second runs four launches in turn on one user record: the coupon order, then the
+ * advert with an invite code bound, then a queued loss-box alert, then a start with nothing left
+ * to show that day.
  */
 package com.smart.dntz;
 
@@ -35,7 +37,10 @@
 
 import static backend.BackendServer.map;
 
-/** MainActivity's start-up pop-ups for a logged-in user: one home alert, else the day's advert; the invite-code dialog. */
+/**
+ * MainActivity's start-up pop-ups for a logged-in user: one home alert, else the day's advert; the invite-code dialog;
+ * each at most once a day.
+ */
 public class HomeStartupPopupTest extends HomeBase {
 
     @Test
@@ -58,6 +63,27 @@
         press(order);
         assertNull(started(main, PlaceOrderSuccessDialog.class));
         assertTrue(server.user("13800000006").positions.isEmpty());
+        // Nothing was spent either: the coupon is still unused and the dialog stays up until left.
+        Store.User user = server.user("13800000006");
+        assertFalse("USED".equals(user.coupons.get(0).get("couponStatus")));
+        assertTrue(coupon.getDialog().isShowing());
+        coupon.getDialog().cancel();
+
+        // The market opens, and the next start offers the same coupon again, now able to order.
+        server.setMarketOpen(null, true);
+        MainActivity next = (MainActivity) launch(new Intent(main, MainActivity.class));
+        awaitUntil(() -> next.getSupportFragmentManager().findFragmentByTag("NewUserCouponDialog") != null);
+        NewUserCouponDialog reopened = (NewUserCouponDialog) next.getSupportFragmentManager().findFragmentByTag("NewUserCouponDialog");
+        // Open: as in the test below, the coupon cannot be dismissed and the button no longer
+        // shows the closed-market text.
+        assertFalse(Shadows.shadowOf(reopened.getDialog()).isCancelable());
+        TextView again = reopened.getDialog().findViewById(R.id.tv_place_order);
+        assertFalse(main.getString(R.string.quotation_closed).equals(again.getText().toString()));
+        press(again);
+        assertNotNull(started(next, PlaceOrderSuccessDialog.class));
+        // The coupon that waited is the one spent, and the order is the user's only position.
+        assertEquals("USED", user.coupons.get(0).get("couponStatus"));
+        assertEquals(1, user.positions.size());
     }
 
     @Test
@@ -136,5 +162,18 @@
         awaitUntil(() -> user.point == points + 50 && server.store.alerts(user).isEmpty());
         assertEquals(points + 50, user.point);
         assertTrue(server.store.alerts(user).isEmpty());
+
+        // A fourth start the same day: the alert is claimed, the advert was seen today and the
+        // invite code is bound, so nothing at all pops up.
+        MainActivity fourth = (MainActivity) launch(new Intent(third, MainActivity.class));
+        // No dialog to wait for, so one second of app time is let pass before looking.
+        idle(1);
+        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("LossBoxDialog"));
+        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("NewUserCouponDialog"));
+        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("PopupAdvertDialog"));
+        assertNull(started(fourth, InviteCodeDialog.class));
+        // The quiet start neither credits the box again nor queues anything new.
+        assertEquals(points + 50, user.point);
+        assertTrue(server.store.alerts(user).isEmpty());
     }
 }
